Someone filling in the affiliate sign-up form has no way to start over. Every text field, the dial prefix and the warnings beside the required fields have to be put back one at a time, and the screen cannot tell whether there is anything in the form to lose. The form should be able to return to its starting condition in one action, and the screen should be able to know whether anything has been entered, so it can ask first. Starting over must do nothing while a sign-up is loading, and must leave the country list and the recorded sign-up alone.

The form is kept as a set of independent Compose states. The twitter, lemon8 and lineId fields each start as an empty string, countryCode starts as "+66", and the holder behind the read-only state starts as a fresh AffRegUiState. That suits text fields that write straight into their own state, but nothing treats the form as a whole. Nothing here says "go back to the beginning", and nothing says "something has been typed".

A screen could do both jobs itself, since it already reaches into the view model: it writes emptyName, checkEmail and emptyLine from its focus handlers. The trouble is that it would have to know every field and the starting dial prefix. It also could not finish the job, because _state is private and only readable through state, so whatever a previous attempt left there would stay. The reset therefore belongs in the view model, beside the values it restores.

The main design question is how the reset and the "has input" answer stay in agreement. If each spelled out the nine text fields separately, a field added later could easily reach one and miss the other, and then the form would claim to be empty while still holding a handle, or the reverse. I put the text states into one private list, textFields, and let both go through it. The warnings get a similar list, fieldWarnings, so the reset treats them uniformly.

The dial prefix cannot join that list, because its starting value is not empty. Today "+66" is a literal at the countryCode declaration. The reset and the comparison both need the same value, so I lift it into a private constant, DEFAULT_COUNTRY_CODE, and use it in all three places. The form still starts with "+66", and the prefix is still what the existing comment describes, prepended unchanged to phoneNumber on submit.

For the question of whether anything has been entered, I prefer a derived state to a flag that someone has to maintain. A flag would depend on the screen calling something after every change, and checkValueEmpty is an example of that style: the screen calls it from its focus and text handlers. hasInput instead reads the fields themselves through derivedStateOf, so it follows any write to them, including one made by the country picker, and it cannot go stale because a handler was forgotten.

Take a visitor who types "abc" into lineId and switches the prefix to "+81". Under the present lines those two values simply stay until something overwrites each of them, and no single property reports that they are there. Under the new lines hasInput is true as soon as the first of them changes. After resetForm, lineId is "" and countryCode is "+66", so if nothing else was filled in hasInput is false again.

A second case is a visitor who changes only the prefix, again to "+81", and types nothing. I count that as input, since the choice was made deliberately and would be lost. All nine text fields are empty, so the first half of the condition is false, but "+81" differs from "+66" and hasInput is true. Choosing "+66" again makes it false without any reset. A field holding a single space also counts as filled, because the test is for emptiness and not for blankness.

The reset must not interfere with a sign-up that is under way. If it cleared the form and replaced the state while a request was loading, the loading indication would vanish while the request went on, and a later result would be written over a form that looks untouched. So resetForm returns at once when state.value.isLoading is true. I considered cancelling the request instead, but the server might already have accepted it, and the visitor would then be signed up without the app noticing.

That guard relies on the loading state being written soon after the submit, which the use case probably does with its first emission. Even if a reset slipped in just before it, the submission itself would be safe, because createAffiliateUser copies the field values into its AffiliateUser before anything is sent. The only visible effect would be an emptied form while that request finishes, which is tolerable and does not justify a second in-flight marker.

The submit button needs attention too. Once the required fields are empty, the button should be off, and I do not want the reset to hold its own opinion about that. It calls checkValueEmpty after clearing the fields, so the existing rule decides. The order matters: calling it before the fields are cleared would judge the old values. The warnings are set back to false as well, because a form that has just been started over should not greet the visitor with complaints about empty fields.

Some things stay outside the reset on purpose. The countries list is reference data loaded once, not something the visitor entered, and the affiliate_sign_up preference records an outcome that clearing a form does not undo. The comment on _state says that createAffiliateUser is its only writer, which stops being true, so it has to name resetForm as well. One point for whoever wires up the screen: its focus handlers set emptyName and emptyLine from the current text, so a field losing focus after a reset can raise its warning again.

A test should fill every text field, change the prefix, raise all four warnings, call resetForm and check that each value is back at its start, that isEnableButton is false and that hasInput is false. It should also check hasInput for each field filled alone and for the prefix changed alone, which guards the list against omissions. A last case should hold the use case in its loading state, call resetForm and confirm that the fields and the state are untouched.

@@ -5,13 +5,16 @@
  * createAffiliateUser builds an AffiliateUser from the current values, collects the use case's
  * Resource flow, and mirrors each emission into the read-only state. On success it also records
  * the sign-up in PrefHelper and notifies the view. The country list is read from a bundled JSON
- * asset once, at construction.
+ * asset once, at construction. resetForm puts the text fields, the dial prefix, the field
+ * warnings and the state back to their starting values, and hasInput tells the UI whether there
+ * is anything in the form to lose.
  */
 package com.ellavan.ellavan.jetpack.presentation.ui.register.viewmodel
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -29,14 +32,19 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * The dial prefix that the form starts with and that resetForm goes back to.
+ */
+private const val DEFAULT_COUNTRY_CODE = "+66"
+
 class RegisterAffiliateViewModel(val prefHelper: PrefHelper,
     val usecase: GetUserAffiliateInfo,
     context: Context,
 ) : BaseViewModel<RegisterAffiliateView>() {
 
     /**
-     * The private mutable holder is written only by createAffiliateUser, and the UI observes it
-     * through the read-only state.
+     * The private mutable holder is written only by createAffiliateUser and resetForm, and the UI
+     * observes it through the read-only state.
      */
     private val _state = mutableStateOf(AffRegUiState())
     val state: State<AffRegUiState> = _state
@@ -49,7 +57,7 @@
     /**
      * This is the default dial prefix, which is prepended unchanged to phoneNumber on submit.
      */
-    val countryCode = mutableStateOf("+66")
+    val countryCode = mutableStateOf(DEFAULT_COUNTRY_CODE)
     val lineId = mutableStateOf("")
 
 
@@ -69,6 +77,41 @@
     val twitter: MutableState<String> = mutableStateOf("")
 
     val lemon8: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Every free text field of the form. hasInput and resetForm both go through this list, so a
+     * new field has to be added here to take part in either of them.
+     */
+    private val textFields: List<MutableState<String>> = listOf(
+        fullName,
+        email,
+        phoneNumber,
+        lineId,
+        facebook,
+        instgram,
+        tiktok,
+        twitter,
+        lemon8
+    )
+
+    /**
+     * The warnings that the UI raises next to the required fields.
+     */
+    private val fieldWarnings: List<MutableState<Boolean>> = listOf(
+        checkEmail,
+        emptyName,
+        emptyPhone,
+        emptyLine
+    )
+
+    /**
+     * True while any text field is filled or the dial prefix differs from the default, so that the
+     * UI can ask before the form is thrown away. It follows the fields by itself and needs no call
+     * to checkValueEmpty.
+     */
+    val hasInput: State<Boolean> = derivedStateOf {
+        textFields.any { it.value.isNotEmpty() } || countryCode.value != DEFAULT_COUNTRY_CODE
+    }
 
     var countries:ArrayList<CCPCode> = arrayListOf()
 
@@ -98,6 +141,26 @@
     }
 
 
+
+    /**
+     * Puts the form back to the way it starts: empty text fields, the default dial prefix, no
+     * warnings and a fresh state. The country list and the affiliate_sign_up preference are left
+     * alone. Nothing happens while a sign-up is loading, because its result still has to be shown
+     * against the values that were sent.
+     */
+    fun resetForm() {
+        if (state.value.isLoading) {
+            return
+        }
+
+        textFields.forEach { it.value = "" }
+        countryCode.value = DEFAULT_COUNTRY_CODE
+        fieldWarnings.forEach { it.value = false }
+        _state.value = AffRegUiState()
+
+        // With the required fields empty again, this switches the submit button off.
+        checkValueEmpty()
+    }
 
     fun createAffiliateUser(){
 
